The score screen can say how many questions were left blank, but nothing in the database wrapper can say which ones. A student who is about to finish, or who is looking at the result, has no way to find the skipped numbers without paging through every question. I want the wrapper to report the unanswered question numbers in numeric order, plus the first one so the exam screen can jump straight to it. The list must match the blanks that are already counted, and every existing count and query must behave as it does today.

Today the blank answers are handled only by nilaikosong. It runs count(kunci) over tbjawab where jawab='' and stores the number in lewat, which the score screen prints as "Kosong: ". The wrapper's pattern is that a query method fills public fields and the caller reads them right afterwards, so a count is all a caller can ever get. The rows themselves are never exposed. The only per-question read, cekbacaan, needs a number up front, so finding the gaps means calling it once per question.

I want a query method in the same style. cekkosong will fill two new fields. daftarkosong is a readable, comma-separated list of the blank question numbers. nomorkosongpertama is the first of them as an int, or -1 when nothing is blank. The string suits a label next to the existing count. The int suits the exam screen, which already moves around by pager position and can probably use it directly as the question number minus one. I add the fields on their own declaration lines rather than folding them into the long String and int lists, and existing callers do not touch them.

The condition has to match nilaikosong so the list and lewat agree. I keep jawab='' and add kunci is not null. count(kunci) quietly skips rows with a NULL key, and without that test a NULL-key blank row would be listed but not counted. I considered a looser test that also treats a NULL jawab as blank. nilaikosong does not count those, and the exam screen seeds every row with an empty string, so widening the test here would only make the two disagree.

Ordering matters because no is stored as text. A plain ORDER BY no would sort "10" before "2". I order by cast(no as integer) so the list reads the way the questions are numbered. addRow does not make no unique, so one question can have several rows, and updatedata rewrites all of them together. I group by no so such a question appears once. That means lewat can exceed the number of listed entries when duplicates exist. I say so in the method's comment instead of changing nilaikosong, whose result the score screen already shows.

As an example, take rows "1"/"A"/"A", "2"/""/"B", "10"/""/"C" and "9"/""/"D". Today nilaikosong gives lewat 3 and nothing more. After cekkosong, daftarkosong is "2, 9, 10" and nomorkosongpertama is 2. If every question is answered, lewat is 0, the loop never runs, daftarkosong is the empty string and nomorkosongpertama is -1. If "2" had been added twice and left blank, lewat would be 4 while the list still reads "2, 9, 10".

For robustness I walk the cursor with moveToNext instead of moveToFirst followed by unconditional reads. An empty result then just yields an empty list instead of reading from a cursor with no row. Numbers go through Integer.parseInt only while the first number is still unset. A non-numeric no is logged with the same "DB ERROR" tag addRow uses, and the method moves on to the next entry rather than failing. The cast also sorts such a value as 0, so it lands first. The exam screen builds numbers with Integer.toString, so this should not happen in practice.

Beyond the method, the field doc comment lists which method sets which field, so it must name cekkosong and its two fields, and the class header comment should mention the new query alongside the score counts. Before cekkosong runs, nomorkosongpertama holds 0 as an int default. The doc comment already says fields mean something only after their method has run, and that stays accurate. No table, column or stored value changes, so existing databases need no upgrade.

A test should insert the four rows above and check that the list is "2, 9, 10", the first number is 2, and lewat from nilaikosong is 3. A second case should fill every answer and expect "" and -1. A third should add a duplicate blank row and confirm the number appears once in the list.

@@ -3,7 +3,8 @@
  * question with no, jawab and kunci; tbaktivasi has one seeded row with Status and Review;
  * tbmateri has one seeded row. The constructor opens a writable connection, and write methods run
  * SQL directly. Query methods store their results in public fields that the caller reads right
- * after the call, as Skor does with benar, salah and lewat. close releases the helper and must be
+ * after the call, as Skor does with benar, salah and lewat. cekkosong lists which questions make
+ * up lewat, so a screen can point the student at them. close releases the helper and must be
  * called by the owner.
  */
 package com.gs.cbtunsmp;
@@ -19,10 +20,11 @@
 public class TempatDatabase {
     /**
      * These fields hold the last query results and mean something only after the matching method
-     * has run: cekbacaan sets jawaban and kunci, cekmateri sets materi, and cekaktivasi sets
-     * statusaktivasi and statusreview.
+     * has run: cekbacaan sets jawaban and kunci, cekmateri sets materi, cekaktivasi sets
+     * statusaktivasi and statusreview, and cekkosong sets daftarkosong and nomorkosongpertama.
      */
     public String nilai, mapel,uji,isi, jawaban,kunci,statusaktivasi,statusreview,materi,aktivasi, bacaan;
+    public String daftarkosong;
     private static final String ROW_REVIEW="Review";
     private static final String TABEL_AKTIVASI="create table tbaktivasi (_id integer PRIMARY KEY autoincrement, Status text, Review text)";
     private static final String TB_AKTIVASI="tbaktivasi";
@@ -44,6 +46,8 @@
     protected Cursor cursor;
 
     public int benar, salah, lewat;
+    // First unanswered question number found by cekkosong, or -1 when every question is answered.
+    public int nomorkosongpertama;
     public TempatDatabase(Context ctx){
         this.context = ctx;
         dbhelper = new DatabaseOpenHelper(context);
@@ -159,6 +163,34 @@
         }
         cursor.close();
     }
+    public void cekkosong(){
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        // Same condition as nilaikosong, so only rows counted in lewat are listed. Grouping lists a
+        // repeated no once even though lewat counts every row, and the cast sorts "10" after "9".
+        cursor = db.rawQuery("select no from tbjawab where jawab='' and kunci is not null group by no order by cast(no as integer)", null);
+        StringBuilder daftar = new StringBuilder();
+        nomorkosongpertama = -1;
+        while (cursor.moveToNext())
+        {
+            String no = cursor.getString(0);
+            if (daftar.length() > 0)
+            {
+                daftar.append(", ");
+            }
+            daftar.append(no);
+            if (nomorkosongpertama == -1)
+            {
+                try {
+                    nomorkosongpertama = Integer.parseInt(no);
+                } catch (NumberFormatException e) {
+                    Log.e("DB ERROR", e.toString());
+                }
+            }
+        }
+        daftarkosong = daftar.toString();
+        System.out.println("kosong= "+daftarkosong);
+        cursor.close();
+    }
     @SuppressLint("NewApi")
     public void cekaktivasi (){
         SQLiteDatabase db = dbhelper.getReadableDatabase();
